The alert screen has two ways to close: the Close button and the automatic timeout, which defaults to 10000 ms. Each one repeats the same three steps by hand: stop the sound, dismiss the dialog, finish. The touch handler repeats the null-checked sound stop a third time. Any future change to the teardown, such as an extra step or a different order, has to be copied into every spot, and the copies can quietly drift apart. The goal is one teardown that both close paths share, and one way to silence the sound. Behaviour must not change.

In onCreate the activity sets up the alert. It starts the default notification sound inside a try block, builds an AlertDialog from the "title" and "message" extras, and posts a delayed Runnable on the handler that fires after closeDelay. The Close button's OnClickListener and that Runnable's run() each hold their own copy of the teardown: check ringtone for null, stop it, dismiss the dialog, call finish(). onTouch has a third copy of the first part, the null check and stop(). The header comment already says the two close paths "share the same teardown". Today that is only true by convention, because nothing in the code enforces it.

The copies have already begun to differ in a small way. The Close listener dismisses the DialogInterface it receives, while the Runnable dismisses the alertdialog field. Both refer to the same shown dialog, so the result is identical, but a reader has to work that out. The duplication is also why the null check on ringtone shows up in three places. That check exists because the try block only logs a failure and can leave ringtone null, and the comment there points at "the null checks" in the plural as something to keep in sync.

I plan two private helpers. stopSound() holds the one null-checked stop. closeAlert() calls stopSound(), dismisses alertdialog and calls finish(). The Close listener and the Runnable both reduce to a single call to closeAlert(), and onTouch calls stopSound() and still returns false. These are the two groupings the code already uses: touching only silences the sound, and both close paths do the full teardown. Two helpers map onto that split exactly, with no flags or parameters.

I also looked at making the listener and the runnable one object, a single class that implements both DialogInterface.OnClickListener and Runnable. That would merge the two anonymous classes, but it hides a simple call behind an odd type, and onTouch would still need its own stop. A plain method reads more directly and matches the file's style, which already relies on anonymous inner classes calling members of the activity.

closeAlert() uses the alertdialog field, not the listener's dialog argument. That is safe on the Close path, because the button only exists once the dialog built from the same builder has been assigned to alertdialog and shown. On the timeout path the existing comment's reasoning still applies: the Runnable is posted before the field is assigned, but it runs later on the same thread, after onCreate has finished creating and showing the dialog. I keep that comment and reword it so it says closeAlert() finds the field set. I am not moving the postDelayed call below the create/show lines. That would shift the start of the timeout slightly and goes beyond a pure refactor.

Other comments need updating so they do not become false. The file header now says both paths go through closeAlert() and every sound stop goes through stopSound(). The try-block comment now refers to the single null check in stopSound() instead of plural checks. The onDestroy comment now says cancelling the pending callbacks keeps the runnable from running closeAlert() a second time. onDestroy itself stays as it is: it still calls handler.removeCallbacksAndMessages(null) before super.onDestroy().

Here are two examples. First, the sound plays and nobody touches anything. After closeDelay, 10000 ms by default, the Runnable fires. Today it stops ringtone, dismisses alertdialog and finishes. After the change run() calls closeAlert(), which stops ringtone, dismisses alertdialog and finishes, in the same order. Second, the ringtone lookup throws, so ringtone stays null, and the user presses Close. Today the listener skips the stop, dismisses the dialog and finishes. After the change closeAlert() calls stopSound(), which skips the stop because ringtone is null, then dismisses alertdialog, the same dialog object, and finishes. In both cases finishing leads to onDestroy, which removes any pending timeout, exactly as before.

There are a few edge cases. Pressing Close dismisses the dialog, and AlertDialog buttons usually dismiss by themselves as well. Dismissing an already dismissed dialog is a no-op, so that does not change. A touch followed by a close calls stop() twice on the same Ringtone, which the current code can already do and which is harmless. onTouch keeps returning false, so touch events still propagate after only the sound is stopped.

No public names change. The class, its fields (closeDelay, ringtone, alertdialog, handler and the rest) and onTouch keep their signatures. The push receiver still starts the activity with an Intent carrying "title" and "message" extras, and that works as before. The existing test gets the activity from a Robolectric-style controller and can keep inspecting the same fields. Both helpers are private because nothing outside the activity needs them.

A test should pin down the behaviour the refactor must keep. After pressing the neutral button, the activity is finishing and the dialog is no longer showing. After advancing the main looper past closeDelay without pressing anything, the same holds. After onDestroy, no callbacks remain on the handler, so a later clock advance does nothing.

A further test would cover an activity where the sound could not be loaded, with ringtone null. Both close paths should still finish cleanly without an exception, because stopSound() is the only place outside the try block in onCreate that dereferences ringtone. A touch passed to onTouch should return false. I am not adding new behaviour to test. These cases exist to prove that the three former copies and their replacement match.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot alert from the launching intent's extras while the default notification sound
- * plays. The Close button and the delayed runnable share the same teardown: stop the sound,
- * dismiss and finish. onDestroy cancels any timeout still pending.
+ * plays. The Close button and the delayed runnable both go through closeAlert(), which stops the
+ * sound, dismisses the dialog and finishes. Every path that silences the sound, touches included,
+ * goes through stopSound(). onDestroy cancels any timeout still pending.
  */
 package com.solvelix.bizzypulse;
 
@@ -41,7 +42,7 @@
 		 super.onCreate(savedInstanceState);
 	     extras = getIntent().getExtras();
 	     // Sound errors are only logged, so the dialog still shows. ringtone may stay null, hence the
-	     // null checks before stop().
+	     // null check in stopSound().
 	     try {
 	    	Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	        ringtone = RingtoneManager.getRingtone(getApplicationContext(),soundUri);
@@ -60,25 +61,20 @@
 	    builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {   
 	         @Override
 	         public void onClick(DialogInterface dialog, int which) {
-	           if (ringtone != null)
-	               ringtone.stop();
-	           dialog.dismiss();
-	           finish();
+	           closeAlert();
 	         }
 	    });
 	    
 	    
 	     // The runnable is posted before alertdialog is assigned but runs later on the same
-	     // thread, after onCreate has created and shown the dialog, so the field is set by then.
+	     // thread, after onCreate has created and shown the dialog, so closeAlert() finds the
+	     // field set by then.
 	     handler.postDelayed(new Runnable(){
-   	            @Override
-   	            public void run() {
-   	            	if (ringtone != null)
-   	            	    ringtone.stop();
-       	            alertdialog.dismiss();
-       	            finish();
-   	            }
-   	       }, closeDelay);
+	         @Override
+	         public void run() {
+	             closeAlert();
+	         }
+	     }, closeDelay);
 	    alertdialog = builder.create();
 	    alertdialog.show();
 
@@ -87,15 +83,33 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the auto-close if the activity is destroyed first, for example after Close, so
-		// the runnable does not dismiss and finish a second time.
+		// the runnable does not run closeAlert() a second time.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops the notification sound if it started. ringtone stays null when the sound could not
+	 * be loaded in onCreate.
+	 */
+	private void stopSound() {
+		if (ringtone != null)
+		    ringtone.stop();
+	}
+
+	/**
+	 * Shared teardown for the Close button and the auto-close timeout: stops the sound,
+	 * dismisses the dialog and finishes the activity.
+	 */
+	private void closeAlert() {
+		stopSound();
+		alertdialog.dismiss();
+		finish();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (ringtone != null)
-		    ringtone.stop();
+		stopSound();
 		// Returning false leaves the touch unconsumed, so only the sound is stopped and other
 		// handling goes on.
 		return false;
